When someone fills in a new address, changes an existing one or picks a different location, pressing back closes the screen at once and everything entered is lost without warning. An address takes a while to type on a phone, and back is easy to hit by accident.

Back should ask for confirmation when the form holds unsaved changes, with wording that suits creating or editing. Declining should keep the form as it is; confirming should leave without saving. If nothing has changed, or the address is still loading, back should behave as it does today. Saving must not trigger the question.

This screen is a form, and its only job is to get an address from the user to the server. The header says that the save button builds a request from the view model and that a successful create or update closes the screen. Nothing in the screen pays attention to the other way out, which is back. The platform default simply finishes the activity, so whatever has been typed goes with it.

The cause is that the screen never records what the form looked like when it was handed to the user. In edit mode getAddressByIdCallback passes the result to viewModel.parse and ends the refresh; in create mode initData only ends the refresh. After either point there is no reference state, so even a back handler could not tell an untouched form from a half-finished one.

So I need two things: a record of the form at the moment it becomes usable, and a comparison against that record when back is pressed. The record is formBaseline, a list of strings. It stays null until the form is ready, and a null baseline means there is nothing to lose yet, so back during loading goes straight through.

The tempting alternative is to ask the view model, because the save path already gets its values from there. But that path is built for submitting: the view model probably validates while it fills the request, so a half-filled form would be rejected, and half-filled is exactly the case I care about. I would also need the request to support comparison, which I have no grounds to assume. Reading the input views avoids both problems.

A second alternative is a simple flag raised by any touch or text event. It is cheaper but wrong in two directions. Text set by the program when the loaded address arrives would raise it, and a user who types a character and deletes it again would still be questioned. Comparing contents handles both naturally.

readForm therefore walks the window's view tree from the decor view and collects the text of every EditText and the checked state of every Checkable, in tree order. It needs no list of field ids, so an input added to the layout later is covered as well. The toolbar title and other plain labels are ignored, because they are neither editable nor checkable. A dialog lives in its own window, so it never enters the walk.

The chosen location needs separate treatment. It arrives through bus event 3100 and goes to viewModel.parseLocation, and it probably ends up in a plain text view plus some values that no view displays. The walk would miss it, so the event branch also sets locationPicked. Picking the same place twice then counts as a change. I accept that: one unnecessary question is a smaller fault than silently dropping a new position.

Timing matters when the baseline is taken. After viewModel.parse the views probably do not hold the new values yet, since data binding normally applies pending changes on the next frame. Reading immediately could record empty fields, and then every loaded address would look modified. rememberForm therefore uses postOnAnimation, so the read is queued behind the binding work already requested for that frame. It is called after finisRefresh, in case ending the refresh is what brings the form on screen.

The two callers differ on purpose. In edit mode a fresh load overwrites the form, so taking a new baseline each time is right. In create mode initData may run again, for instance if the base class offers a manual refresh, and nothing overwrites the fields then. Taking a new baseline there would declare the user's typing to be the saved state. Hence the formBaseline == null check in that branch only.

Take a new address on a form with one text field and one checkbox. The baseline is ["", "false"]. The user types "Building 5" and presses back. Today the screen closes and the text is gone. With the new code readForm returns ["Building 5", "false"], the lists differ, and the question for an address not yet saved appears. Confirming finishes the activity; declining only dismisses the dialog and leaves the text alone.

Now take an existing address whose baseline is ["Building 5", "true"]. The user changes the text to "Building 6", changes it back and presses back. The lists are equal and locationPicked is false, so onBackPressed goes to the superclass and the screen closes without a question, as today. If the text stays at "Building 6", the question uses the wording for unsaved modifications, selected by addressId != 0.

For the question itself I reuse showConfirmDialog. It replaces content and listener on every call, so sharing one dialog between this question and any other use is safe. Its title and button texts are set only once, so the message has to make the choice clear by itself, which is why both versions end by asking whether to leave. I would not add a second dialog only to get different button labels.

I hook onBackPressed and not finish. Overriding finish would also catch the close after a successful save, which probably calls it directly, and any close forced from elsewhere in the app; those must never be held up by a question. The cost is that a toolbar back arrow is covered only if the base class routes it through onBackPressed, which still has to be checked. Recreating the activity also starts with a new baseline, so text restored by the system in create mode counts as unchanged; I leave that limit alone here.

Tests should pin down the following: back on an untouched new form closes it; typed text, a toggled checkbox or a 3100 event each bring up the question; declining keeps the values; confirming finishes without calling the presenter. Further cases are a loaded address that is not reported as changed right after it appears, back while loading, a change that is reverted, and a second initData in create mode after typing, which must still lead to the question. A successful save should close the screen with no question. The component's inject method for this activity is unaffected, since nothing new is injected.

@@ -2,11 +2,18 @@
  * Screen that creates or edits one address. initContent reads the ARouter arguments and picks the
  * mode, and initData loads the existing address when an id was given. The save button builds a
  * CreateAddressReq from the view model. A successful create or update posts bus event 16006 and
- * closes the screen, and bus event 3100 delivers a location.
+ * closes the screen, and bus event 3100 delivers a location. Back asks for confirmation while the
+ * form differs from the state it had when it became ready for input.
  */
 package com.velrinix.onecar.mine.address.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +57,17 @@
      */
     protected ConfirmDialog confirmDialog;
 
+    /**
+     * Input values at the moment the form became ready for the user, in view order. Null while the
+     * form is not ready yet.
+     */
+    private List<String> formBaseline;
+
+    /**
+     * True once a location was delivered after formBaseline was taken.
+     */
+    private boolean locationPicked;
+
 
 
     private void save() {
@@ -84,6 +102,87 @@
     }
 
 
+    /**
+     * Takes the current form as the state that holds no unsaved changes.
+     */
+    private void rememberForm() {
+        // Values set on the view model may reach the views only with the next frame, so the form
+        // is read in that frame, after the work already queued for it.
+        getWindow().getDecorView().postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                formBaseline = readForm();
+                locationPicked = false;
+            }
+        });
+    }
+
+    /**
+     * Reads all inputs of this screen, in view order.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        collectInputs(getWindow().getDecorView(), values);
+        return values;
+    }
+
+    /**
+     * Adds the text of every EditText and the state of every Checkable below view to values.
+     */
+    private void collectInputs(View view, List<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            values.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the form is still loading and the user has entered nothing.
+        if (formBaseline == null) {
+            return false;
+        }
+        return locationPicked || !formBaseline.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String content;
+        if (addressId != 0) {
+            content = "修改尚未保存，确认离开？";
+        } else {
+            content = "新地址尚未保存，确认离开？";
+        }
+        showConfirmDialog(content, new ConfirmDialog.OnDialogListener() {
+            @Override
+            public void onCancelClickListener(Object data) {
+                // Stay on the screen with the form untouched.
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClickListener(Object data) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     protected void showConfirmDialog(String content, ConfirmDialog.OnDialogListener onDialogListener) {
         // Title and button texts are set only once; the content and listener are replaced on every
         // call.
@@ -118,6 +217,8 @@
         // there is nothing to load.
         viewModel.parse(result);
         finisRefresh();
+        // The loaded address has replaced the whole form, so it is the new unchanged state.
+        rememberForm();
     }
     @Override
     public void handleDefaultEvent(BusEvent event) {
@@ -127,6 +228,8 @@
         if (event.getEventType() == 3100){
             LocationInfo data = (LocationInfo) event.getData();
             viewModel.parseLocation(data);
+            // The location is no typed input, so readForm does not cover it.
+            locationPicked = true;
 
         }
     }
@@ -172,6 +275,11 @@
             presenter.getAddressById(addressId);
         }else {
             finisRefresh();
+            // A repeated call overwrites no field here, so what the user typed since the first one
+            // must keep counting as unsaved.
+            if (formBaseline == null) {
+                rememberForm();
+            }
         }
 
 
